The copy and cache tests leave several promises unchecked. Every copied runtime file holds the same one-letter content, so a copy that swapped or truncated files would still pass. No link with a relative target is copied, and the folder link's target is never checked. Nothing shows that two paths on one host and port share a jar folder, or that the browser folder ignores the port. Deleting one host's cache is not shown to spare the settings, the main jar folder or the same host on another port. Direct files under engine are not covered. Please sharpen these cases.

The `write` helper always puts the single character "x" into a file. That is enough to prove a file exists, and every test here uses it that way. In `runtimeCopyKeepsLinksAsLinks`, though, both real files in the source tree, `lib/modules` and `bin/java`, end up holding "x". The checks only ask whether `bin/java` exists in the copy. A copy that wrote the wrong bytes, or put one file's content under another's name, would pass. The test is meant to show that a runtime survives `copyDirectory`, so content should count.

I want the helper to take the text to write. `write(File)` stays as it is and delegates with "x", so its Javadoc remains true and every other caller is untouched. The new two-argument form does the mkdirs and writeString itself. I prefer this to a second, copy-specific helper: the body is three lines and there is no reason to keep two copies of it.

With distinct content, the copy test writes "modules" into `lib/modules` and "java" into `bin/java`. It can then read both back from the copy and compare. Today, reading `copy/bin/java` would give "x", the same as any other file in the tree. After the change it must give "java", and `copy/lib/modules` must give "modules".

The link cases are the second gap. The dangling `lib/src.zip` link has an absolute target, and the comment says it keeps that absolute target. The `conf` link to `lib` is only checked with `isSymbolicLink`. A copy that produced a link pointing somewhere else would still satisfy that. I add a check that its target still equals `jre.resolve("lib")`. That matches the existing comment about absolute targets pointing back into the source tree.

A relative link is the case that matters most for a relocated runtime, because only a relative target keeps working after the copy. I create `lib/modules.link` with the target `Path.of("modules")`. The comment says `copyDirectory` copies links as links without following them. So the copy should hold a link whose target reads back as `modules`, still relative and not rewritten. Reading through that link in the copy should resolve against `copy/lib` and yield "modules".

That last read is a useful pin. It does not fail if the link is made absolute and aimed at the source, which would still give "modules" but would show up in the target comparison. It also fails if the link dangles in the copy. Both checks together pin the exact behaviour. I add the link next to the `bin/java` write, with a comment in the same style as the two existing link comments.

In `deleteCacheKeepsTheConfigFolder` the comment says the expected result "empties engine but keeps engine itself". Yet the only file under engine sits in the nested folder `engine/data`. A cleanup that removed subfolders but left loose files directly in engine would pass. I add `engine/e.bin` and assert it is gone after `deleteCache()`. The setup comment lists one file per location, so I mend it to name both the nested folder and the file directly in engine.

The per-host naming in `serverFoldersArePerHost` is checked for two different hosts, but not for two URIs on the same host. The folder name comes from host and port, as the existing expectations `a.example_8443` and `b.example_-1` show. So `https://a.example:8443/other` should map to the same folder as `https://a.example:8443/abastart`. Under the present lines nothing asserts this. A change that mixed the path into the name would go unnoticed, and every start page of one server would then download its own jars.

The browser data folder is, per the comment, named by host only. I assert that `browserDataFolder` for `https://a.example/abastart` equals `browserA`, which came from the URI with port 8443. Both should be `browserdata/a.example` under `abaLaunchConfigDirectory()`. The call also creates the folder, but it already exists at that point, so the second call only returns it.

After `deleteCache(a)` the test checks that `jarsA` is gone and `jarsB`'s jar remains. It does not check that the main jar folder survives. The parameterless test does check that for `deleteCache()`, so I add the same `serverJarsMainFolder().isDirectory()` assertion here. A per-host delete that removed the parent when it deleted one child would then fail.

I also want a separate test for one-host deletion with a wider setup. It writes the settings file, a jar for `a.example:8443`, and a jar for `a.example:9443`. Then it calls `deleteCache(a)`. The existing comment says this removes "only that host's jar folder", so the settings file must remain and so must the main folder. The 9443 jar lives in `a.example_9443`, which is a different folder from `a.example_8443` by the naming shown above. It should probably survive as well.

That last expectation rests on `deleteCache(URI)` removing the folder that `serverJarsFolder(URI)` returns, rather than matching by host prefix. That is probably how it works, given that the folders are keyed by host and port. It still has to be checked when the test first runs. If it does not hold, the test has surfaced a real ambiguity about what "that host" means.

None of this changes production behaviour or any name other code relies on. The only shared piece is the private `write` helper, which keeps its signature. The new overload is private to the test. Symbolic link creation is already required by the existing copy test, so the relative link adds no new platform assumption. `Path` is already imported, so no new import is needed. All assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and `Files.readString` and `Files.readSymbolicLink`, which it already calls.

@@ -43,8 +43,17 @@
    */
   private static File write(File file) throws Exception
   {
+    return write(file, "x");
+  }
+
+  /**
+   * Like {@link #write(File)}, but writes the given text, so a test can tell copied files apart by
+   * their content.
+   */
+  private static File write(File file, String content) throws Exception
+  {
     file.getParentFile().mkdirs();
-    Files.writeString(file.toPath(), "x");
+    Files.writeString(file.toPath(), content);
     return file;
   }
 
@@ -64,20 +73,30 @@
   void runtimeCopyKeepsLinksAsLinks() throws Exception
   {
     Path jre = home.resolve("jre");
-    write(jre.resolve("lib/modules").toFile());
+    write(jre.resolve("lib/modules").toFile(), "modules");
     // A dangling link whose target does not exist; because it is not followed, it is copied as a
     // link instead of failing.
     Files.createSymbolicLink(jre.resolve("lib/src.zip"), jre.resolve("missing/src.zip"));
     // A link to a folder; with NOFOLLOW_LINKS copyDirectory copies it as a link and does not
     // recreate the folder.
     Files.createSymbolicLink(jre.resolve("conf"), jre.resolve("lib"));
-    write(jre.resolve("bin/java").toFile());
+    // A relative link; it is copied as it stands, so in the copy it resolves against the copied
+    // lib folder and not against the source tree.
+    Files.createSymbolicLink(jre.resolve("lib/modules.link"), Path.of("modules"));
+    write(jre.resolve("bin/java").toFile(), "java");
     Path copy = home.resolve("copy");
     AbaClientFileUtil.copyDirectory(jre, copy);
     assertTrue(Files.exists(copy.resolve("bin/java")));
+    // Each copied file keeps its own content, so no file is swapped with another or truncated.
+    assertEquals("java", Files.readString(copy.resolve("bin/java")));
+    assertEquals("modules", Files.readString(copy.resolve("lib/modules")));
     // The copied link keeps its original absolute target, which still points into the source tree.
     assertEquals(jre.resolve("missing/src.zip"), Files.readSymbolicLink(copy.resolve("lib/src.zip")));
     assertTrue(Files.isSymbolicLink(copy.resolve("conf")));
+    assertEquals(jre.resolve("lib"), Files.readSymbolicLink(copy.resolve("conf")));
+    // The relative link stays relative and, read through the copy, reaches the copied file.
+    assertEquals(Path.of("modules"), Files.readSymbolicLink(copy.resolve("lib/modules.link")));
+    assertEquals("modules", Files.readString(copy.resolve("lib/modules.link")));
   }
 
   @Test
@@ -95,10 +114,11 @@
   void deleteCacheKeepsTheConfigFolder() throws Exception
   {
     // One file each goes into the settings location, a per-host jar folder, a nested folder under
-    // engine and the client folder itself.
+    // engine, engine itself and the client folder itself.
     File settings = write(FileManager.getAbaClientSettingsFile());
     File jar = write(new File(FileManager.serverJarsFolder(URI.create("https://h:443")), "a.jar"));
     File cached = write(new File(FileManager.userAbaClientFolder(), "engine/data/c.bin"));
+    File direct = write(new File(FileManager.userAbaClientFolder(), "engine/e.bin"));
     File loose = write(new File(FileManager.userAbaClientFolder(), "loose.txt"));
 
     // The expected result keeps the settings, removes the jar host folder but leaves its main
@@ -110,6 +130,7 @@
     assertTrue(FileManager.serverJarsMainFolder().isDirectory());
     assertFalse(cached.getParentFile().exists());
     assertTrue(new File(FileManager.userAbaClientFolder(), "engine").isDirectory());
+    assertFalse(direct.exists());
     assertFalse(loose.exists());
   }
 
@@ -129,6 +150,10 @@
     // it.
     assertEquals(new File(FileManager.abaLaunchConfigDirectory(), "browserdata/a.example"), browserA);
     assertTrue(browserA.isDirectory());
+    // Another path on the same host and port shares the jar folder, and the browser data folder
+    // ignores the port, so the same host without a port gives the same folder.
+    assertEquals(jarsA, FileManager.serverJarsFolder(URI.create("https://a.example:8443/other")));
+    assertEquals(browserA, FileManager.browserDataFolder(URI.create("https://a.example/abastart")));
 
     write(new File(jarsA, "x.jar"));
     write(new File(jarsB, "y.jar"));
@@ -136,5 +161,23 @@
     FileManager.deleteCache(a);
     assertFalse(jarsA.exists());
     assertTrue(new File(jarsB, "y.jar").exists());
+    assertTrue(FileManager.serverJarsMainFolder().isDirectory());
+  }
+
+  @Test
+  void deleteCacheForOneHostKeepsTheRest() throws Exception
+  {
+    URI a = URI.create("https://a.example:8443/abastart");
+    File settings = write(FileManager.getAbaClientSettingsFile());
+    File jar = write(new File(FileManager.serverJarsFolder(a), "x.jar"));
+    // The same host on another port has its own jar folder, a.example_9443.
+    File otherPort = write(new File(FileManager.serverJarsFolder(URI.create("https://a.example:9443/abastart")), "z.jar"));
+
+    FileManager.deleteCache(a);
+
+    assertFalse(jar.exists());
+    assertTrue(otherPort.exists());
+    assertTrue(settings.exists());
+    assertTrue(FileManager.serverJarsMainFolder().isDirectory());
   }
 }
